On the board page, a user can switch from all kanbans to the archive or the trash, but the system Back button ignores that switch and is handled as if the page had never changed. Back from the archive or trash should return to the all-kanban screen, with the title matching. Back on the all-kanban screen should behave as it does today.

The page keeps the id of the screen it shows in mCurrentId. initListeners turns that id into a title and calls showFragment(mCurrentId), but the class has no Back handling that looks at the id. A user in the trash who presses Back therefore gets whatever the base class does. MainActivity2 adds this fragment to its own list of fragments, so that probably means leaving the main screen altogether. People who step into a secondary screen expect Back to undo that step first.

The child screens are ISupportFragment instances from the fragmentation library, whose Back hook is onBackPressedSupport, with true meaning that the event is consumed. Overriding that hook is the natural fit, provided that KBLoginFragment inherits it from the library's fragment class, which it probably does. I prefer this to a key listener on the root view, which would depend on focus. I also prefer it to popping the child stack, because the title follows mCurrentId and a pop would leave both the id and the title stale. Going through showFragment keeps Back on the same path that the page uses when it first opens.

Back needs the title for an id outside initListeners, where the choice is currently an inline if chain. I move that choice into a small helper, titleOf, so that the two callers cannot drift apart. The mapping stays the same: the all-kanban id and trash_kanban have their own strings, and any other id gets the archive title.

Take mCurrentId equal to "trash_kanban". At present, Back leaves the id at "trash_kanban" and the title at board_trash, and the base class decides what happens. With the override, the id becomes "kanban_group_all_kanban", the title becomes board_all_kanban, the all-kanban child is shown and the method returns true. A second Back then finds the all-kanban id and returns super.onBackPressedSupport(), so the user can still leave as before. If mCurrentId was restored as the trash id, the all-kanban child may never have been created. That case is safe, because showFragment handles an id chosen for the first time as well as a cached one. Back always goes to all kanbans, not to the previously viewed screen, so moving from archive to trash never takes more than one extra press.

A test should cover Back from the archive and from the trash, checking the id, the title and the true result, and Back on all kanbans, checking that it delegates to super. It should also cover Back straight after a restored trash id. Two things still have to be checked on a device. One is that the hook is not delivered to this fragment while another main tab is showing, since it would then consume Back unseen. The other is that a child which consumes Back itself, for instance to leave a selection mode, still gets it first, as the library's dispatch order probably ensures.

@@ -107,13 +107,7 @@
                 .navigation(_mActivity)
         }
 
-        // The all-kanban id and the trash id get their own titles. Every other id shows the archive title.
-        mTvTitle.text = if (mCurrentId == "kanban_group_all_kanban")
-            resources.getString(R.string.board_all_kanban)
-        else if (mCurrentId == "trash_kanban")
-            resources.getString(R.string.board_trash)
-        else
-            resources.getString(R.string.board_archive_kanban)
+        mTvTitle.text = titleOf(mCurrentId)
 
         // Shows the child for the current or restored id.
         showFragment(mCurrentId)
@@ -170,6 +164,30 @@
     val mHits = LongArray(2)
 
     /**
+     * Back on the archive or trash screen returns to the all-kanban screen and consumes the event.
+     * On the all-kanban screen, back keeps the inherited behaviour.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (mCurrentId == "kanban_group_all_kanban") {
+            return super.onBackPressedSupport()
+        }
+        mCurrentId = "kanban_group_all_kanban"
+        mTvTitle.text = titleOf(mCurrentId)
+        showFragment(mCurrentId)
+        return true
+    }
+
+    /**
+     * The all-kanban id and the trash id get their own titles. Every other id shows the archive
+     * title.
+     */
+    private fun titleOf(id: String): String = when (id) {
+        "kanban_group_all_kanban" -> resources.getString(R.string.board_all_kanban)
+        "trash_kanban" -> resources.getString(R.string.board_trash)
+        else -> resources.getString(R.string.board_archive_kanban)
+    }
+
+    /**
      * 更新 fragment
      */
     private fun showFragment(id: String) {
